The reply list turns each score into a coarse satisfaction word, so a 4 and a 5 look the same, and so do a 1 and a 2. Screens that want more detail should be able to show the numeric score next to the word. Today's display should stay the default.

In getView the score goes through a switch. Cases 1 and 2 call setText with "不满意", case 3 with "满意", and cases 4 and 5 with "很满意". Any other score makes no call, so the label keeps what the freshly inflated layout gives it. The mapping is lossy: a reader cannot tell a 4 from a 5. The adapter offers no way to surface the actual number, even though the bean already carries it through getScore.

I want a caller-controlled option, off by default, that appends the score in the form "（N分）" to the word. The switch calls setText in three separate branches. Adding the suffix in each branch would repeat the same logic three times. Instead, each branch picks the word into a local String. After the switch, one place decides whether to add the score and then calls setText. For scores outside 1–5 the local stays null and setText is not called. The "leaves the label as the layout sets it" comment therefore stays true whether the option is on or off.

I expose the option as a public setter rather than a new constructor parameter. That keeps the existing two-argument constructor, and every current caller, working unchanged. The flag can also be toggled on a live list. The setter calls notifyDataSetChanged so visible rows pick up the change at once. Rows are re-inflated on every getView anyway, so no stale label can survive a redraw. The field defaults to false, so nothing changes unless a caller opts in.

Some examples. A bean with score 3 shows "满意" today, and still does after the change unless setShowScore(true) has been called; then it shows "满意（3分）". A score of 5 with the option on shows "很满意（5分）". A score of 0 leaves the label untouched in both modes. A test should pin down three things: the default output for scores 1 through 5, the suffixed output with the option on, and that out-of-range scores never get a suffix.

@@ -42,6 +42,16 @@
 		// RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so avatars lose any
 		// transparency.
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Whether the satisfaction label is followed by the numeric score; off by default.
+	 */
+	private boolean mShowScore = false;
+
+	public void setShowScore(boolean showScore) {
+		mShowScore = showScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,18 +99,25 @@
 		holder.txt_content.setText(lBean.getContent());
 		// Scores 1 and 2 map to "dissatisfied", 3 to "satisfied", 4 and 5 to "very satisfied"; any
 		// other score, such as 0, leaves the label as the freshly inflated layout sets it.
+		String lEvalue = null;
 		switch (lBean.getScore()) {
 			case 1:
 			case 2:
-				holder.txt_evalue.setText("不满意");
+				lEvalue = "不满意";
 				break;
 			case 3:
-				holder.txt_evalue.setText("满意");
+				lEvalue = "满意";
 				break;
 			case 4:
 			case 5:
-				holder.txt_evalue.setText("很满意");
+				lEvalue = "很满意";
 				break;
+		}
+		if (lEvalue != null) {
+			if (mShowScore) {
+				lEvalue = lEvalue + "（" + lBean.getScore() + "分）";
+			}
+			holder.txt_evalue.setText(lEvalue);
 		}
 		
 		holder.txt_phone.setText(StringUtils.toStarString(lBean.getUser_phone()));
